Sideways-swipe detection in this coordinator layout is too eager and too unstable. Any movement counts, so a few pixels of finger jitter can mark a gesture as horizontal and block the list's vertical scrolling. The direction is also worked out again on every move, so a swipe can flip between horizontal and vertical while it is running. A simple tap is reported to the listener as horizontal. A cancelled gesture leaves the last result in place.

The direction should be decided once, after the finger has really moved, and should then stay fixed for that gesture. Taps and cancels should not leave the layout in horizontal mode.

Today dispatchTouchEvent records the down position and then, on every ACTION_MOVE and again on ACTION_UP, compares the absolute x and y distances from that point. If the x distance is at least the y distance, it sets horizontalSwipe to true, otherwise false, and passes the result to the listener. onNestedPreScroll consumes all of dy while horizontalSwipe is true, so that single flag decides whether the child and the behaviors see any vertical pre-scroll.

This has three weaknesses. First, there is no threshold. Down at (100, 100) followed by a move to (103, 101) gives 3 ≥ 1, so the gesture is horizontal at once. A slightly sideways first wobble is enough to swallow the vertical scroll that comes next. Second, each move overwrites the last decision. Suppose the finger then goes to (105, 160): the comparison is 5 against 60 and the gesture becomes vertical. If it then drifts to (170, 170), the tie rule makes it horizontal again, so nested scrolling is blocked in the middle of the gesture. Third, the ">=" tie rule makes a tap horizontal. Down and up at (50, 50) give 0 ≥ 0, and the listener hears true.

The cause is that the classification has no notion of gesture state. It is a stateless comparison that runs on every move and up event. Android's own scrolling views deal with this using the scaled touch slop from ViewConfiguration and a one-time decision. I want the same here. Distance below the slop decides nothing. The first move past it fixes the direction, and that direction holds until the next ACTION_DOWN. I keep a directionLocked flag next to horizontalSwipe and read the slop once in the two Context constructors. The protected no-argument constructor passes a null context to super, so I leave it alone, and touchSlop simply stays 0 there.

I choose locking over a larger fixed pixel threshold or a ratio test. Either of those would still let the direction flip mid-gesture. A hard-coded number would also ignore screen density, which getScaledTouchSlop already handles. Locking also fits the nested-scroll timing. dispatchTouchEvent runs before the child's onTouchEvent for the same event. A child such as a RecyclerView waits for its own slop before it starts scrolling. So by the time the first onNestedPreScroll arrives, the direction has almost always been decided already. Before the lock horizontalSwipe is false, and any early pre-scroll goes to super as it does for vertical gestures today.

With the new lines, the first example plays out differently. The moves to (103, 101) and (105, 160) are checked against the slop. On a device where the scaled slop is 24 pixels, the first move stays under it and nothing is decided or reported. The second has a larger delta of 60, which passes it, so the gesture locks as vertical. The later move to (170, 170) no longer matters, and the gesture stays vertical. A gesture whose first move past the slop is sideways locks as horizontal and keeps consuming dy until the finger lifts. The tie rule stays, but only for the deciding move.

The listener contract needs some care. Today it is called on every move and on up. After the change it is called on every move once the direction is locked, always with the locked value, and again on up. Moves inside the slop report nothing. That is a difference a caller would notice, and the task names it: a listener that reacted to the first wobble now waits for a real movement. On ACTION_UP, a gesture that never locked is reported as not horizontal, which fixes the tap case. A locked gesture reports its locked direction.

After up I deliberately leave horizontalSwipe as it is. A fling or settle that is still running may produce more nested pre-scroll, and a horizontal gesture should keep blocking it. The flag is cleared on the next ACTION_DOWN instead. Today ACTION_DOWN does not touch the flag at all, so a stale true from the previous gesture survives into the next one until its first move. Resetting at down closes that gap. I do not notify the listener on down, because the listener is not notified on down today and that would be a new event nobody asked for.

ACTION_CANCEL is not handled at all today. If an ancestor intercepts the stream or the view is detached mid-gesture, horizontalSwipe keeps whatever the last move set, and the listener may still believe a horizontal swipe is in progress. I now treat cancel as the end of the gesture. It clears both flags and reports false, so nothing is left blocked.

I also switch the switch statement to getActionMasked. Today getAction happens to work for down, move, up and cancel, because those values carry no pointer index. The masked form is the correct way to read the action, though, and it keeps a later pointer case from silently failing to match. Secondary pointers are still ignored, as they are today. The classification keeps using the primary pointer's getX and getY against the down point.

Logging changes slightly. The horizontal or vertical message is written once when the direction locks, not on every move. The up message is still written only for the vertical case, and cancel gets its own line. The class header comment and the comments inside the switch describe the old per-event classification, so I rewrite them. The onNestedPreScroll comment stays accurate, and I only add a note that the flag is the locked direction. onStartNestedScroll and setHorizontalListener are unchanged. The view class and listener interface names stay the same, so layouts and callers are unaffected.

A test should inject MotionEvents and pin down the following. Moves within the slop leave onNestedPreScroll passing dy through and never call the listener. The first move past the slop fixes the direction, and a later move in the other direction does not change it. A tap reports false on up. A cancel after a horizontal lock reports false and stops consuming dy. A new down after a horizontal gesture lets vertical pre-scroll through again.

@@ -1,7 +1,9 @@
 /*
  * Extends CoordinatorLayout so that a sideways swipe blocks vertical nested scrolling.
- * dispatchTouchEvent classifies each move and up as horizontal or vertical from the distance
- * travelled since ACTION_DOWN, stores the result and tells the listener. onNestedPreScroll then
+ * dispatchTouchEvent waits until the finger has moved past the system touch slop since
+ * ACTION_DOWN, then classifies the gesture once as horizontal or vertical and keeps that direction
+ * until the next ACTION_DOWN. The locked direction is reported to the listener on each later move
+ * and on up. A tap ends as not horizontal, and a cancel clears the state. onNestedPreScroll
  * consumes all vertical scroll while the gesture is horizontal. Otherwise it hands the pre-scroll
  * to CoordinatorLayout's own handling.
  */
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import cn.cydator.shenjiang.utils.common.LogUtils;
 
@@ -20,42 +23,59 @@
     private float downX;
     private float downY;
     private boolean horizontalSwipe;
+    // True once the finger has moved past touchSlop; the direction then stays fixed until the next down.
+    private boolean directionLocked;
+    private int touchSlop;
     private HorizontalScrollListener horizontalListener;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
 
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 LogUtils.error("MyCoordinatorLayout", "ACTION_DOWN");
                 downX = event.getX();
                 downY = event.getY();
+                // A new gesture starts unclassified, so a result left from the last one blocks nothing.
+                horizontalSwipe = false;
+                directionLocked = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Equal displacement on both axes counts as horizontal.
-                if (Math.abs(downX - event.getX()) >= Math.abs(downY - event.getY())) {
-                    horizontalSwipe = true;
-                    LogUtils.error("MyCoordinatorLayout", "ACTION_MOVE   水平滑动");
-                    // Like MyConstraintLayout, the listener is null-checked; a move or up event before
-                    // setHorizontalListener does not notify anyone.
-                    if (horizontalListener != null) horizontalListener.onHorizontalScroll(horizontalSwipe);
-                } else {
-                    LogUtils.error("MyCoordinatorLayout", "ACTION_MOVE   垂直滑动");
-                    horizontalSwipe = false;
-                    if (horizontalListener != null) horizontalListener.onHorizontalScroll(horizontalSwipe);
+                if (!directionLocked) {
+                    float deltaX = Math.abs(downX - event.getX());
+                    float deltaY = Math.abs(downY - event.getY());
+                    // Movement within the touch slop is jitter: nothing is decided or reported yet.
+                    if (Math.max(deltaX, deltaY) <= touchSlop) {
+                        break;
+                    }
+                    // Equal displacement on both axes counts as horizontal.
+                    horizontalSwipe = deltaX >= deltaY;
+                    directionLocked = true;
+                    LogUtils.error("MyCoordinatorLayout",
+                            horizontalSwipe ? "ACTION_MOVE   水平滑动" : "ACTION_MOVE   垂直滑动");
                 }
+                // Every move after the lock reports the locked direction. Like MyConstraintLayout, the
+                // listener is null-checked; events before setHorizontalListener do not notify anyone.
+                if (horizontalListener != null) horizontalListener.onHorizontalScroll(horizontalSwipe);
                 break;
             case MotionEvent.ACTION_UP:
-                // The final position at ACTION_UP decides the direction once more, and that result
-                // is reported too.
-                if (Math.abs(downX - event.getX()) >= Math.abs(downY - event.getY())) {
-                    horizontalSwipe = true;
-                    if (horizontalListener != null) horizontalListener.onHorizontalScroll(horizontalSwipe);
-                } else {
+                // A gesture that never left the touch slop (a tap) ends as not horizontal. Otherwise the
+                // locked direction is reported once more and kept for nested scroll still in flight,
+                // until the next ACTION_DOWN resets it.
+                if (!directionLocked) {
+                    horizontalSwipe = false;
+                }
+                if (!horizontalSwipe) {
                     LogUtils.error("MyCoordinatorLayout", "ACTION_UP   垂直滑动");
-                    horizontalSwipe = false;
-                    if (horizontalListener != null) horizontalListener.onHorizontalScroll(horizontalSwipe);
                 }
+                if (horizontalListener != null) horizontalListener.onHorizontalScroll(horizontalSwipe);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so nothing may stay blocked.
+                LogUtils.error("MyCoordinatorLayout", "ACTION_CANCEL");
+                horizontalSwipe = false;
+                directionLocked = false;
+                if (horizontalListener != null) horizontalListener.onHorizontalScroll(false);
                 break;
         }
         // Dispatch continues to CoordinatorLayout whatever the classification.
@@ -64,8 +84,8 @@
 
     @Override
     public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
-        // A horizontal gesture swallows all of dy, so neither the child nor the CoordinatorLayout
-        // behaviors see vertical pre-scroll.
+        // A gesture locked as horizontal swallows all of dy, so neither the child nor the
+        // CoordinatorLayout behaviors see vertical pre-scroll.
         if (horizontalSwipe) {
             LogUtils.error("MyCoordinatorLayout", "onNestedPreScroll   水平滑动");
             consumed[1] = dy;
@@ -94,10 +114,16 @@
 
     public MyCoordinatorLayout(Context context) {
         super(context);
+        initTouchSlop(context);
     }
 
     public MyCoordinatorLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initTouchSlop(context);
+    }
+
+    private void initTouchSlop(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public interface HorizontalScrollListener {
